The delivery and seller texts on the product screen are wrong or patchy for some products. A product whose only delivery is a gift delivery is labelled with the generic "배송", and its delivery type text is empty. Two ordinary deliveries are both called "일반배송" although there is no gift delivery to contrast them with. Blank or repeated names also leak into the comma-separated texts. Gift deliveries should always read "선물배송", and "일반배송" should appear only beside a gift delivery. Gift-only products should show their delivery names, and blank or repeated names should not be displayed in the delivery type text or seller row.

The shipping rows take their label from the number of deliveries rather than from what the deliveries are. In `shippingInfoList`, a `when` on `deliveryInfos.size` sends exactly one delivery to a branch that always writes "배송". Every other count goes to a branch that compares each `type` with `DeliveryType.GIFT` and writes "선물배송" or "일반배송". The delivery type is therefore ignored in the one case where the row is the only delivery information in the list.

Take a product with one gift delivery named "선물하기" and some guide text. Under the present lines the row is "배송", "선물하기" and the guide, so the label does not say that this is a gift delivery. If the same product gains a second delivery, the same gift entry is suddenly labelled "선물배송". Nothing about the gift delivery itself has changed between the two cases.

`deliveryTypeName` has a related gap. It filters out every delivery whose type is `GIFT` and joins the remaining names. For the product above, the filter leaves nothing and the result is an empty string. Leaving gifts out makes sense when an ordinary delivery is there to be named, but it leaves a gift-only product with no delivery type text at all.

The opposite oddity appears with two ordinary deliveries, say A and B. Both rows are labelled "일반배송" today. That word is useful as the counterpart of "선물배송", but here there is no gift row to distinguish them from. A product with only A gets "배송", so the wording shifts merely because the list grew by one entry.

I want one rule that covers all these cases. A gift delivery is always "선물배송". Any other delivery is "일반배송" when the product also has a gift delivery, and plain "배송" when it does not. This keeps the current wording for a single ordinary delivery and for a mix of ordinary and gift deliveries, and it changes the wording only for a lone gift delivery and for several ordinary deliveries without a gift.

The smallest alternative would be a type check inside the single-delivery branch. That would fix the lone gift label, but it would keep two branches that build the same `ProductShippingInfo` and differ only in the label, and the ordinary deliveries would still be named by count. Once the label is decided by `shippingLabelOf`, the size check has no purpose, and a single `forEach` handles one, several or no deliveries. An empty `deliveryInfos` still adds no delivery rows, because the loop has nothing to visit.

The rule needs to know whether any delivery is a gift, so I add a private `hasGiftDelivery` next to the two site flags. I make it a getter rather than a value computed at construction, because the rows are also built on each access and both then read the same list at the same time. It is evaluated again for each row that is not a gift, but a product has only a handful of deliveries, so the cost is irrelevant.

For `deliveryTypeName`, I keep the preference for deliveries that are not gifts and fall back to the whole list when that selection is empty. At that point the list is either empty or made up only of gifts, so the fallback can never mix gift names into an ordinary product's text. The gift-only example then gives "선물하기" instead of an empty string. A product with ordinary delivery A and gift delivery B still gives "A", and a product without deliveries still gives an empty string.

I considered falling back to the fixed "선물배송" label there instead. The property is a list of delivery names, though, and every other non-empty result is built from `name`. Using the gift delivery's own name keeps that meaning, and it matches the name in the corresponding shipping row.

The joined texts have another weakness. The seller row is added whenever `sellerNameList` is not empty, and the names are joined as they come. With the sellers "X", an empty string, "X" and "Y", the row reads "X, , X, Y" today. With a single blank name, the screen gets a "판매자" row that has no seller in it. I put the cleanup into one helper, `joinDisplayNames`, which drops blank names, keeps the first occurrence of each remaining name and joins with ", ". The four-name example then reads "X, Y", and the seller row is added only if the joined text is not empty.

The same helper serves `deliveryTypeName`, since it has the same holes and uses the same separator. Two ordinary deliveries that are both named A currently give "A, A" and will give "A". I deliberately do not apply the filter to the delivery rows themselves. A row also carries a guide, which may differ between two deliveries of the same name or matter even when the name is blank, so dropping such a row could lose information. I also leave the names' own spacing alone, so two names that differ only in surrounding spaces still count as different.

The four label texts move into private constants in the companion object. Their wording is unchanged, and having them side by side makes the contrast between "배송", "일반배송" and "선물배송" easy to see. The comments that describe the count-based branches and the empty text for gift-only lists would become false, so they are rewritten together with the code.

The data layer builds this class through its constructor, and I add no constructor parameters, so that call needs no adjustment. The UI model takes values from the product and probably passes these texts on as well. What still has to be checked is whether any screen compares a row label with "일반배송", or treats an empty `deliveryTypeName` as a sign that the product is gift-only. Such code would notice the new results.

Tests should pin the label rule by combination: one gift, one ordinary, two ordinary, two gifts, a mix, and no deliveries. For the mix, they should also check that the rows keep list order and carry each delivery's own name and guide. `deliveryTypeName` needs the gift-only, mixed, empty and repeated-name cases. For the seller row, the useful inputs are no names, only a blank name, and the four-name list above, together with a check that the row still comes after the delivery rows.

@@ -3,8 +3,8 @@
  * from it: the final price, the delivery type text, the card benefit lines and the shipping info
  * rows. The market and beauty site flags are evaluated once, when the object is built. The getters
  * instead recompute on every access, so changes to the mutable price fields show up in finalPrice
- * and isDiscounted straight away. The companion factory builds a zero and empty placeholder
- * instance.
+ * and isDiscounted straight away. The companion holds the shipping row labels, and its factory
+ * builds a zero and empty placeholder instance.
  */
 package com.elvatix.domain.model.product
 
@@ -101,20 +101,37 @@
     //뷰티 상품 여부
     val isBeautyElvatixProduct = sites.any { it == ProductSite.BEAUTY }
 
+    //선물배송 포함 여부
+    private val hasGiftDelivery: Boolean
+        get() = deliveryInfos.any { it.type == DeliveryType.GIFT }
+
+    // The label follows the delivery types, not the number of deliveries. A gift delivery is always
+    // named as such, even when it is the only one. Any other delivery is called "일반배송" only
+    // when a gift delivery stands beside it; without that contrast it is simply "배송".
+    private fun shippingLabelOf(deliveryInfo: DeliveryInfo): String = when {
+        deliveryInfo.type == DeliveryType.GIFT -> GIFT_DELIVERY_LABEL
+        hasGiftDelivery -> NORMAL_DELIVERY_LABEL
+        else -> DELIVERY_LABEL
+    }
+
     // Only normalDirectOrderType is checked, against exactly two values; giftDirectOrderType is
     // ignored, so a product whose only direct order type is on the gift side returns false.
     fun isDirectOrderProduct(): Boolean =
         normalDirectOrderType == DirectOrderType.MULTIPLE_DIRECT_ORDER || normalDirectOrderType == DirectOrderType.SINGLE_DIRECT_ORDER
 
-    // Recomputed on each read, using joinToString's default ", " separator. For example,
-    // deliveries named A (normal) and B (gift) yield "A", and an empty or all-gift list yields an
-    // empty string.
+    // Recomputed on each read. For example, deliveries named A (normal) and B (gift) yield "A", a
+    // lone gift delivery B yields "B", and an empty list yields an empty string. Blank and repeated
+    // names are not shown.
     val deliveryTypeName: String
-        get() = deliveryInfos.filter {
-            // Gift deliveries are left out of the name text, though shippingInfoList still lists
-            // them.
-            it.type != DeliveryType.GIFT
-        }.joinToString { it.name }
+        get() {
+            // Gift deliveries are left out of the name text as long as there is another delivery to
+            // name, though shippingInfoList still lists them. When nothing else is left, the list
+            // holds only gift deliveries, and their names are shown instead of an empty text.
+            val namedDeliveries = deliveryInfos
+                .filter { it.type != DeliveryType.GIFT }
+                .ifEmpty { deliveryInfos }
+            return joinDisplayNames(namedDeliveries.map { it.name })
+        }
 
     // With basePrice 10000, a discountedPrice of 8000 gives 8000, while 12000, 10000 or null all
     // give 10000, because isDiscounted only accepts a strictly lower price.
@@ -145,56 +162,45 @@
     val shippingInfoList: List<ProductShippingInfo>
         get() = mutableListOf<ProductShippingInfo>().apply {
 
-            // The row count depends on how many deliveries there are: exactly one gets a single
-            // generic label, and zero or two or more go to the else branch, where an empty list
-            // adds no delivery rows.
-            when (deliveryInfos.size) {
-                // A lone delivery is labelled "배송" whatever its type, so a single gift delivery is
-                // not marked as a gift here.
-                1 -> {
-                    // Each row takes the label, the delivery name and its guide in that order.
-                    add(
-                        ProductShippingInfo(
-                            "배송",
-                            deliveryInfos[0].name,
-                            deliveryInfos[0].guide,
-                        )
-                    )
-                }
-
-                else -> {
-                    // With two or more deliveries, every entry gets its own row in list order,
-                    // labelled "선물배송" for GIFT and "일반배송" for any other type.
-                    deliveryInfos.forEach {
-                        // Each row here is built the same way as in the single-delivery branch;
-                        // only the label differs.
-                        add(
-                            ProductShippingInfo(
-                                if (it.type == DeliveryType.GIFT) "선물배송" else "일반배송",
-                                it.name,
-                                it.guide,
-                            )
-                        )
-                    }
-                }
-
-            }
-            // The seller row always comes after the delivery rows and is added only when at least
-            // one seller name exists.
-            if (sellerNameList.isNotEmpty()) {
-                // This row passes no guide and joins all seller names with ", ", so sellers X and
-                // Y show as "X, Y".
+            // Every delivery gets its own row in list order, and an empty list adds no delivery
+            // rows.
+            deliveryInfos.forEach {
+                // Each row takes the label, the delivery name and its guide in that order.
                 add(
                     ProductShippingInfo(
-                        "판매자",
-                        sellerNameList.joinToString(", ")
+                        shippingLabelOf(it),
+                        it.name,
+                        it.guide,
+                    )
+                )
+            }
+
+            // The seller row always comes after the delivery rows and is added only when at least
+            // one seller name is not blank.
+            val sellerNames = joinDisplayNames(sellerNameList)
+            if (sellerNames.isNotEmpty()) {
+                // This row passes no guide and shows each seller once, so sellers X, X and Y show
+                // as "X, Y".
+                add(
+                    ProductShippingInfo(
+                        SELLER_LABEL,
+                        sellerNames,
                     )
                 )
             }
         }
 
-    // Gives a ready-made placeholder instance, so callers need not supply every field themselves.
+    // Holds the shipping row labels and gives a ready-made placeholder instance, so callers need not
+    // supply every field themselves.
     companion object {
+        //배송 정보 라벨
+        private const val DELIVERY_LABEL = "배송"
+        private const val NORMAL_DELIVERY_LABEL = "일반배송"
+        private const val GIFT_DELIVERY_LABEL = "선물배송"
+
+        //판매자 정보 라벨
+        private const val SELLER_LABEL = "판매자"
+
         /**
          * In this placeholder, basePrice and discountedPrice are both 0, so isDiscounted is false
          * and finalPrice is 0. The empty deliveryInfos, sellerNameList and sites give an empty
@@ -260,5 +266,13 @@
             joinOrder = null,
             stickers = listOf(),
         )
+
+        // Joins names for display with ", ". Blank names are dropped and a repeated name is kept
+        // only at its first position, so X, "", X and Y give "X, Y". The result is empty when no
+        // name is left.
+        private fun joinDisplayNames(names: List<String>): String =
+            names.filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
     }
 }
